High Luck lets the wither bone drop from a wither skeleton exceed the item's stack limit, yet it still spawns as a single oversized stack at the death spot. Large drops should come out as several normal stacks that stay within the limit.

Today the count is built from a base roll, a luck roll via Mth.nextInt(RandomSource.create(), 1, (int) luckAmount), and an optional Looting bonus of 1 to 2. The total is then written into one ItemStack with setCount((int) finalDropAmount), and that stack goes into a single ItemEntity. Luck is read from the player's LUCK attribute and only floored, so nothing caps it. Any luck large enough pushes the total past the stack limit, and setCount does not clamp the value. The result is an oversized stack that does not behave like a normal item stack once picked up.

I could clamp the count to the stack limit, but that quietly throws away bones the roll has already earned. Splitting keeps every earned bone and only changes how they are packaged. So I keep the total as a remaining count and loop. Each pass copies selectedItem, sets its count to the smaller of the remainder and selectedItem.getMaxStackSize(), subtracts that amount, and spawns the copy with the same 10-tick pick-up delay at the same position. The ServerLevel check stays around the loop, so nothing spawns outside a server level, just as now. Stacks at or under the limit still spawn as one entity. The header comment says the drop "spawns as one stack", so I reword it.

The rolls always give at least 2, since the base is at least 1 and the luck roll adds at least 1, so the loop always runs at least once. Even if the count were 0 or less, the loop would spawn nothing, where the present code would spawn an empty stack. A test should pin the split: any total at or under the limit gives exactly one entity of that count, and a larger total gives full stacks plus one remainder stack whose counts sum to the total.

Example: base 2, luck 0, and a Looting bonus of 2 give 5. Before and after, that is one stack of 5. With luck 100, suppose the luck roll gives 90, the base gives 3 and the bonus gives 2, for a total of 95. Before, that is one stack of 95. After, with the wither bone's limit probably 64, it is a stack of 64 and a stack of 31.

@@ -2,7 +2,8 @@
  * Adds wither bone drops when a wither skeleton is killed by an entity. The death event passes the
  * victim's position and the damage source's entity; deaths with no such entity, other mob types
  * and entities flagged "PreventDrops" get nothing extra. The count is a base roll, plus a luck
- * roll, plus, on a Looting-based chance, another 1 to 2. It spawns as one stack at the death spot.
+ * roll, plus, on a Looting-based chance, another 1 to 2. It spawns at the death spot, split into
+ * stacks no larger than the item's stack limit.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -79,14 +80,21 @@
 			if (Math.random() <= lootingChance) {
 				finalDropAmount = finalDropAmount + Mth.nextInt(RandomSource.create(), 1, 2);
 			}
-			// For example, 2 + 1 + 2 gives a stack of 5; the double is truncated to int.
-			selectedItem.setCount((int) finalDropAmount);
+			// For example, 2 + 1 + 2 gives a count of 5; the double is truncated to int.
+			int remainingCount = (int) finalDropAmount;
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, selectedItem);
-				// The stack waits 10 ticks before it can be picked up, and it is spawned only in a
-				// server level.
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
+				// High luck can push the count past the item's stack limit, so the drop is split
+				// into full stacks plus one stack for the remainder.
+				while (remainingCount > 0) {
+					ItemStack dropStack = selectedItem.copy();
+					dropStack.setCount(Math.min(remainingCount, selectedItem.getMaxStackSize()));
+					remainingCount -= dropStack.getCount();
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, dropStack);
+					// Each stack waits 10 ticks before it can be picked up, and it is spawned only
+					// in a server level.
+					entityToSpawn.setPickUpDelay(10);
+					_level.addFreshEntity(entityToSpawn);
+				}
 			}
 		}
 	}
